Bounding rects can only be asked for one inset type at a time. A caller that wants the rects for several types together, say status bars plus navigation bars, has to split the mask into single bits, call once per bit and join the lists by hand. Passing the whole mask to the existing query is easy to get wrong, because that query is meant for a single type. Callers need a way to get the rects for a whole type mask in one call, and a cheap yes-or-no check for whether any such rects exist.

Today getBoundingRects(int type) takes a single type and the base class answers Collections.EMPTY_LIST for every value. Subclasses that know about real windows probably override it per type, so they look up the rects for one specific bit. Nothing in the class takes a combined mask for ordinary bounding rects. getPrecisionBoundingRects does take a boundingRectTypeMask, but that is a different query. A caller holding a mask such as 5 has two choices. It can pass 5 straight in, which asks the per-type lookup for a type that does not exist as one value. Or it can loop over the bits itself. That loop is the same in every caller, so it belongs here, next to the per-type query.

I want one method that takes a type mask and returns every rect for the types in it, plus a boolean shortcut built on top of it. The combined method should not have its own source of data. It walks the 32 bits of the mask and, for each set bit, calls getBoundingRects with that single bit. This keeps the class's existing pattern, where a few getters route through one overridable method: any subclass that already answers getBoundingRects per type gets correct combined results without further work. Iterating Integer.SIZE bits with 1 << bit also covers the top bit, because 1 << 31 is just Integer.MIN_VALUE and the mask test still works.

I considered leaving getBoundingRects as the only entry point and documenting that it accepts masks. That would change its meaning for subclasses that compare the argument against one type constant. Those subclasses would silently return nothing for combined masks. A separate method keeps the old contract exactly as it is.

Results keep ascending bit order, so rects for type 1 come before those for type 4. Within one type I keep the order that getBoundingRects returns. If no bit yields any rect, including a mask of 0, the method returns the same Collections.EMPTY_LIST the class already uses elsewhere, so nothing is allocated in the common empty case. When rects are found, they are copied into an ArrayList and handed back wrapped with Collections.unmodifiableList. This keeps callers from mutating what looks like the insets' own state, which matches the read-only lists the base class hands out. That needs a new import of java.util.ArrayList.

hasBoundingRects(int typeMask) simply asks whether the combined list is non-empty. I keep it as a thin wrapper rather than a separate bit loop, so the two can never disagree. A subclass that wants a faster check can still override it.

Examples. On the base class, getBoundingRectsForTypes(7) calls getBoundingRects with 1, 2 and 4, each returns the empty list, so the result is Collections.EMPTY_LIST and hasBoundingRects(7) is false. Today, getBoundingRects(7) on the base class also gives the empty list, so nothing observable changes for the base. Now take a subclass that returns one rect for type 1 and two rects for type 4. Under the new method, mask 5 yields three rects, the type-1 rect first, and hasBoundingRects(5) is true. Mask 2 yields the empty list. Under the present code, the only way to ask is getBoundingRects(5), and such a subclass would most likely not recognise 5 as a type and return nothing.

Nothing else in the class has to move. The existing getters, setters, equals and hashCode stay as they are, and ar2 keeps constructing the class through the same one-argument constructor. The file's header comment describes how the defaults route through overridable methods. I add a sentence there so the new routing through getBoundingRects is documented alongside the existing note about getMandatorySystemGestureInsets.

A test should pin down several things with a small subclass that returns rects for chosen single types. It should check that the combined result holds the rects of exactly the set bits, in ascending bit order. It should check that bits with no rects contribute nothing, and that mask 0 and the base class both give an empty list. It should check that the returned non-empty list rejects add. And it should check that hasBoundingRects agrees with the list's emptiness, including for a mask that sets bit 31.

@@ -4,6 +4,8 @@
  * every type visible, while all setters and hooks do nothing. The root, stable and consumed
  * getters return the wrapped instance unchanged, and three getters route through
  * getMandatorySystemGestureInsets, so a subclass overriding that one method changes all of them.
+ * Bounding rects for a whole type mask are gathered one type at a time through getBoundingRects,
+ * so a subclass answering that per-type query also answers the combined one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -105,6 +108,29 @@
         return Collections.EMPTY_LIST;
     }
 
+    public List<Rect> getBoundingRectsForTypes(int typeMask) {
+        // Each set bit is queried as its own type, so an override of getBoundingRects is honoured
+        // for every type in the mask; rects come back in ascending bit order, e.g. mask 5 gives
+        // the rects of type 1 followed by those of type 4.
+        List<Rect> result = null;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int type = 1 << bit;
+            if ((typeMask & type) == 0) continue;
+            List<Rect> rects = getBoundingRects(type);
+            if (rects.isEmpty()) continue;
+            if (result == null) result = new ArrayList<>();
+            result.addAll(rects);
+        }
+        if (result == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasBoundingRects(int typeMask) {
+        return !getBoundingRectsForTypes(typeMask).isEmpty();
+    }
+
     public void setBoundingRects(Rect[][] boundingRects) {}
 
     public List<Rect> getPrecisionBoundingRects(int boundingRectTypeMask) {
